Posting fails outright when a single image upload fails even once. A brief network hiccup on one picture throws away the whole send. Failed image uploads should get a couple of quick retries while the device is still online, before the step is reported as failed.

Today the image branch of uploadPendingMedia calls uploadGroupImage once and acts on the result. A false return sets errorMessage to the image upload error, sends the final failure progress and returns false. uploadGroupImage returns false for any failed request: a null or unsuccessful WebServiceResult, or a result that is not normal. So one dropped request for the third of five pictures aborts the step, and the images before it, already uploaded, have to wait for a later run. A retryCount field already exists in the class but nothing uses it, which suggests retries were intended and never wired in.

I want the retry right at the call site, not inside uploadGroupImage. uploadGroupImage also returns false, with no request at all, when the stored id is not "null". Retrying that case would only repeat a guaranteed false, so the loop runs only while mImageId equals "null". I also stop retrying once NetworkUtils.isNetworkConnected reports no connection. The method already uses that check at its end, and retrying offline cannot succeed. The limit is a small constant, MAX_IMAGE_UPLOAD_RETRY = 2, so one image gets at most three attempts. retryCount is reset to 0 for each image and counts the extra attempts. Video uploads go through sendVideo and the pre-upload handshake, and I leave them as they are.

Edge cases: a retry that succeeds leaves the entry exactly as a first-try success would, because uploadGroupImage has already put the media id into mediaMap under the key. When every attempt fails, the error text, the failure progress and the false return are unchanged. I update the nearby comment to describe the retry. A test should check three things. First, a transport that fails once and then succeeds lets the step continue and stores the id. Second, a transport that always fails makes exactly three calls before returning false. Third, a non-"null" id makes exactly one call.

Example: an entry with value "null_jpg" whose first request returns null. Today the step fails right away with the image error. With the retry, while the network is connected, the second attempt runs, and if it returns a normal result the value becomes the server id and the loop moves on to the next key. With value "123_jpg", both the present and the new code make one call and fail the step.

@@ -84,6 +84,10 @@
      */
     private final int PROGRESS_COMPRESS_END = 40;//进度最多到40
     private final int PROGRESS_UPLOAD_END = 60;
+    /**
+     * Extra attempts given to one image upload after a failed request before the upload step gives up.
+     */
+    private final int MAX_IMAGE_UPLOAD_RETRY = 2;
     private int retryCount = 0;
     /**
      * Monitor shared by awaitCompress and signalCompress; the thread running compressVideo waits
@@ -457,7 +461,17 @@
                             }
                             // Only an id of "null" triggers an upload; any other id makes
                             // uploadGroupImage return false, which fails the whole step.
-                            if (!uploadGroupImage(key, contentPath, mImageType, mImageId)) {
+                            boolean uploaded = uploadGroupImage(key, contentPath, mImageType, mImageId);
+                            // A request that was really made and failed is retried up to
+                            // MAX_IMAGE_UPLOAD_RETRY times while the network stays connected,
+                            // so one dropped request does not abort the whole post.
+                            retryCount = 0;
+                            while (!uploaded && "null".equals(mImageId) && retryCount < MAX_IMAGE_UPLOAD_RETRY
+                                    && NetworkUtils.isNetworkConnected(context)) {
+                                retryCount++;
+                                uploaded = uploadGroupImage(key, contentPath, mImageType, mImageId);
+                            }
+                            if (!uploaded) {
                                 errorMessage = context.getString(R.string.post_up_image_error_text);
                                 sendFinalProgress(false);
                                 return false;
